The coroutine that reports whether a title supports account registration is harder to follow than its job warrants. The body wraps a caught exception as a failure value only to unwrap it to false a few lines later, and it declares two locals that nothing uses. Starting it also means casting a freshly built instance back to its own type.

Please simplify this. Results must stay the same: the stored flag, or false when the read fails or yields null. One difference is acceptable: a value that is not a coroutine scope may be refused at creation rather than at run time.

The body of invokeSuspend answers one question with a Boolean, yet the answer takes a detour. The try block assigns the flag to result, the catch block assigns ResultKt.createFailure(e) to the same variable, and the last line tests for Result.Failure to choose between result and false. The failure object never leaves the method and its exception is never looked at, so it serves only as a marker saying "return false". The catch block already knows that.

Reusing the result parameter makes this worse. On entry it is the value the coroutine resumes with, which throwOnFailure checks. Later it becomes either a Boolean or a wrapped exception. A reader has to work out that the final instanceof test concerns the second meaning and not the first. Returning directly from each branch leaves the parameter with one meaning. The success branch cannot be mistaken for a failure, because the value there is held in a Boolean variable, and a Boolean is never a Result.Failure.

Two values show that the outcome holds. If the store yields true, the present lines put Boolean.TRUE in result, the instanceof test is false and TRUE is returned; the new lines return that same readBoolean straight away. If the store yields null, readBoolean.getClass() throws a NullPointerException, which today is wrapped and then mapped to Boolean.FALSE; in the new lines the catch returns Boolean.FALSE itself. I keep the getClass() call, since without it a null would slip out to a caller expecting a Boolean. I also keep catching Throwable, because narrowing it would let some errors through that become false today.

The throwOnFailure call stays outside the try, ahead of the read. A failure passed in as the resume value is therefore still rethrown and not turned into false. It would be easy to pull that call into the try while tidying, and that would change behaviour, so it deserves to be pinned down.

At the top of the method, coroutineContextOwner and coroutineSingletons are assigned and never used. The second goes together with its import, and the Result import goes once the instanceof test is gone. The first has one small effect: its cast of L$0 to CoroutineScope fails if create was handed something else. I do not want that mistake to become silent, so create now performs the cast itself. Given a String, for example, create today stores it and the ClassCastException comes when invokeSuspend runs; afterwards the same exception type comes from create. A null still passes the cast in both versions.

The other awkward part is how invoke starts the body. It calls create, which returns Continuation<Unit>, and then goes through Object to get back to SupportsAccountRegisterCoroutine, a type that create knew all along. A private forScope method that returns the concrete type lets invoke call invokeSuspend without that round trip, while create keeps its signature and only widens the type on the way out. Narrowing the return type of create would be shorter, but it depends on how ContinuationLambda declares the method and its generics, so I leave that alone. Since the class is final, no subclass can be relying on invoke going through create.

The public surface stays put. The sign-in gate code constructs this class with a context, a source and a null continuation and casts it to a suspend function on a scope; the constructor and invoke keep their shapes, so that still compiles and behaves as before. L$0 remains a public field and is still filled in, although the body no longer reads it. The comment on the field and the class comment about invoke calling create both become untrue, so they need rewording.

A test should cover a stored true, a stored false, a null from the store and a read that throws, expecting true, false, false and false. It should also check that a failure given to invokeSuspend is rethrown, and that create refuses a value that is not a scope. Each call to create should still give a new instance holding the same $context and $cachedTitle.

@@ -1,18 +1,16 @@
 /*
  * Coroutine body that reads, for one cached title, whether account registration is supported,
  * falling back to false on any error. create builds a fresh instance carrying the same context and
- * title and stores the scope in L$0. invoke calls create and then runs invokeSuspend at once with
- * Unit.
+ * title and stores the scope in L$0. invoke builds one the same way and then runs invokeSuspend on
+ * it at once with Unit.
  */
 package unnamed;
 
 import android.content.Context;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,7 +18,7 @@
 public final class SupportsAccountRegisterCoroutine extends ContinuationLambda implements Function2 {
     public final Context $context;
     public final CachedTitle $cachedTitle;
-    // Holds the coroutine scope set by create; invokeSuspend reads it back.
+    // Holds the coroutine scope this instance was built for; the body itself does not read it.
     public Object L$0;
 
     public SupportsAccountRegisterCoroutine(Context context, CachedTitle cachedTitle, Continuation<? super SupportsAccountRegisterCoroutine> continuation) {
@@ -31,20 +29,24 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> coroutineContinuation) {
-        SupportsAccountRegisterCoroutine supportsAccountRegisterCoroutine = new SupportsAccountRegisterCoroutine(this.$context, this.$cachedTitle, (Continuation) coroutineContinuation);
-        supportsAccountRegisterCoroutine.L$0 = value;
-        return (Continuation<Unit>) (Continuation) supportsAccountRegisterCoroutine;
+        return (Continuation<Unit>) (Continuation) forScope((CoroutineScope) value, coroutineContinuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        return ((SupportsAccountRegisterCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return forScope((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance with the same context and title for the given scope. It returns the
+    // concrete type, so invoke can run the body without casting.
+    private SupportsAccountRegisterCoroutine forScope(CoroutineScope scope, Continuation<?> continuation) {
+        SupportsAccountRegisterCoroutine coroutine = new SupportsAccountRegisterCoroutine(this.$context, this.$cachedTitle, (Continuation) continuation);
+        coroutine.L$0 = scope;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineScope coroutineContextOwner = (CoroutineScope) this.L$0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any work. The body never suspends, so it
         // completes within this call.
         ResultKt.throwOnFailure(result);
@@ -55,16 +57,13 @@
             // The flag is read from the repo's store under the key "supportsAccountRegister", with
             // false as the default and a NavArgDispatchLambda(5) as the last argument.
             Boolean readBoolean = (Boolean) com.rentalio.anime.data.SourceManager.getRepo(context).store.readBoolean(cachedTitle, "supportsAccountRegister", Boolean.FALSE, new NavArgDispatchLambda(5));
-            // A null value throws here and, like any other exception in the block, is turned into
-            // a failure.
+            // A null value throws here and, like any other exception in the block, is answered
+            // with false below.
             readBoolean.getClass();
-            result = readBoolean;
+            return readBoolean;
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+            // Callers get a Boolean and never an exception from the read.
+            return Boolean.FALSE;
         }
-        Boolean bool = Boolean.FALSE;
-        // A failure always maps to false, so callers get a Boolean and never an exception from the
-        // read.
-        return result instanceof Result.Failure ? bool : result;
     }
 }
